The welcome screen uses the same logo size and vertical gaps however tall the window is. On a phone held sideways, or in a shallow split-screen window, the logo and the empty space around the text take up most of the height, so people have to scroll before they reach anything useful. Short windows should get a noticeably smaller logo and tighter vertical spacing, and should return to the full sizes when the window grows again. Ordinary portrait phones, tablets and televisions must look exactly as they do now, and text sizes and side padding should not change.

applyLayout already receives a Configuration and builds its ScreenMetrics from it, but the vertical measurements in the welcome column ignore both. The column gets 24dp at the top and bottom, the logo is a 112dp square, the headline has 24dp above and 10dp below, the body has 26dp below, the formats line 20dp above, the status line 16dp above and the card row 28dp above. Each of these is a literal passed to DeviceUtils.dpToPx, so nothing about the window can alter them.

That is harmless in a tall window and costly in a short one. Take a window 800dp wide and 360dp high. The column's top padding, the logo, the headline's two gaps and the body's lower gap come to 24 + 112 + 24 + 10 + 26, which is 196dp. That is more than half the height gone before I count a single line of title, headline or body text, and the buttons still need their own room.

The width is already consulted: the button row stacks when screenWidthDp is under 400, for instance. Height is the missing half of that picture. The same Configuration object carries screenHeightDp, so I need no new input, no new parameter on applyLayout and no measuring pass. The decision can sit right where the sizes are applied.

I put the limit at 480dp. Phones in landscape usually fall clearly below it, while portrait phones and tablets sit well above. A television commonly reports 540dp of height, so it also stays on the regular side, which matters because this screen is built for D-pad use as well as touch. The comparison is strict: 479 counts as short and 480 does not.

For the reduced sizes I prefer one rule to a second table of numbers. Every vertical amount is halved in a short window. All the present values are even, so integer division loses nothing: 112 becomes 56, 28 becomes 14, 26 becomes 13, 24 becomes 12, 20 becomes 10, 16 becomes 8 and 10 becomes 5. The proportions between the gaps survive, and anyone tuning a gap later changes one literal rather than two that can drift apart.

With that rule the 800 by 360 window spends 12 + 56 + 12 + 5 + 13 on the same five amounts, which is 98dp instead of 196dp. The other 98dp goes back to the text and the actions. A 400 by 800 window takes the regular branch and passes the same literals to DeviceUtils.dpToPx as today, so its column padding is still 24dp, its logo still 112dp and its card row gap still 28dp.

I considered scaling continuously with the height, so that a 420dp window would get something between the two. That gives odd fractional sizes, makes the logo change a little with every drag of a split-screen divider, and is harder to state or test. Hiding the logo altogether is the other obvious route, but it strips the screen of its identity to gain only slightly more space than halving does. A single step is predictable and enough.

Text sizes stay out of this. The caption size of the formats line comes from ScreenMetrics, and shrinking type by window height would trade legibility for space. The horizontal padding also remains the side padding plus 12dp, since width is not what is scarce here. Only vertical gaps and the logo move; the logo has to shrink in both directions because it is a square.

One edge case is a Configuration with no height in it. Android represents that as Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is zero, and a bare less-than test would take it for an extremely short window. I check for it explicitly and keep the regular sizes, so a caller handing applyLayout a sparse configuration gets the result it gets now.

The change in both directions comes for free. The constructor lays everything out once with the current configuration, and its comment says later changes arrive through onConfigurationChanged. Since the padding and the logo's layout params are set afresh on each run, turning the device back to portrait restores the full values rather than halving what was already halved. No state needs to be remembered between runs, and the height must be read from the configuration passed in, not from the context, so that it agrees with the metrics.

Putting the conversion in one small private method also removes a good deal of repeated context fetching around the padding calls, because each of those calls needs the same view context. Two comments would become untrue and have to be reworded: the one in the constructor promising a fixed 112dp square, and the one describing the column's top and bottom padding as fixed at 24dp. Public members and their signatures stay as they are.

A test should call applyLayout with heights of 360, 479, 480 and 0 and compare the column padding, the logo's layout params, the headline, body, formats and status padding and the card row's top padding. The first two heights should give the halved values, the last two the regular ones. A second case should go from 800 high to 360 and back, and expect the starting values again. One thing to check by eye is the logo at 56dp: LogoView probably draws to its bounds, but thin strokes may need a look at that size.

@@ -35,6 +35,12 @@
 import kotlin.text.StringsKt;
 
 public final class WelcomeView extends FrameLayout {
+    /**
+     * Windows lower than this many dp, such as a phone held sideways, get a smaller logo and
+     * tighter vertical gaps. A television at 540dp stays above it.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
     public final ActionButton addButton;
     /**
      * The centred vertical column inside the scroll view that holds every other child; applyLayout
@@ -125,8 +131,8 @@
         // scroll it.
         scrollView.addView(verticalLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The logo is added without layout params; applyLayout gives it a fixed 112dp square
-        // centred horizontally.
+        // The logo is added without layout params; applyLayout gives it a square, centred
+        // horizontally, whose size depends on the window height.
         verticalLayout.addView(this.logo);
         // The order of this list is the top-to-bottom order on screen.
         Iterator it = ArraysKt.asList(new View[]{createTextView, createTextView2, createTextView3, horizontalLayout, createTextView4, createTextView5, verticalLayout2}).iterator();
@@ -144,6 +150,25 @@
         // Lays everything out once with the context's current configuration; later changes arrive
         // through onConfigurationChanged.
         applyCurrentConfiguration(this);
+    }
+
+    /**
+     * Tells whether the window is too low for the regular vertical sizes. A configuration with an
+     * undefined height counts as regular.
+     */
+    private static boolean isShortWindow(Configuration configuration) {
+        int heightDp = configuration.screenHeightDp;
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < SHORT_WINDOW_HEIGHT_DP;
+    }
+
+    /**
+     * Converts a regular vertical size in dp to pixels, halving it first in a short window. For
+     * example, 24 stays 24dp at a height of 800dp and becomes 12dp at a height of 360dp.
+     */
+    private int verticalDpToPx(Configuration configuration, int dp) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return DeviceUtils.dpToPx(context, isShortWindow(configuration) ? dp / 2 : dp);
     }
 
     public static void applyCurrentConfiguration(WelcomeView welcomeView) {
@@ -226,14 +251,10 @@
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         // Horizontal padding is the metrics' side padding plus 12dp; for example, a side padding
-        // of 24 gives 36dp on each side, with 24dp fixed top and bottom.
+        // of 24 gives 36dp on each side. Top and bottom get 24dp, or 12dp in a short window.
         int dpToPx = DeviceUtils.dpToPx(context2, buildUiLayout.sidePadding + 12);
-        Context context3 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-        int dpToPx2 = DeviceUtils.dpToPx(context3, 24);
-        Context context4 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-        this.actionRow.setPadding(dpToPx, dpToPx2, dpToPx, DeviceUtils.dpToPx(context4, 24));
+        int dpToPx2 = verticalDpToPx(configuration, 24);
+        this.actionRow.setPadding(dpToPx, dpToPx2, dpToPx, dpToPx2);
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         // The background gradient runs from the background blended with the accent at the top down
         // to the plain background. It is rebuilt on every call so a changed palette takes effect.
@@ -243,12 +264,9 @@
         iArr[0] = ColorBlender.blend(i3, colorPalette.accent);
         iArr[1] = colorPalette.background;
         setBackground(new GradientDrawable(orientation, iArr));
-        Context context5 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-        int dpToPx3 = DeviceUtils.dpToPx(context5, 112);
-        Context context6 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx3, DeviceUtils.dpToPx(context6, 112));
+        // The logo is a 112dp square, or 56dp in a short window.
+        int dpToPx3 = verticalDpToPx(configuration, 112);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx3, dpToPx3);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         this.logo.setLayoutParams(layoutParams);
         // The title is 1.6 times the headline size; for example, a headline size of 20 gives 32.
@@ -261,22 +279,12 @@
         while (it.hasNext()) {
             ((TextView) it.next()).setTextColor(ThemeDrawables.currentPalette.secondaryText);
         }
-        Context context7 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
-        int dpToPx4 = DeviceUtils.dpToPx(context7, 24);
-        Context context8 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context8, "getContext(...)");
-        this.headlineText.setPadding(0, dpToPx4, 0, DeviceUtils.dpToPx(context8, 10));
-        Context context9 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context9, "getContext(...)");
-        this.bodyText.setPadding(0, 0, 0, DeviceUtils.dpToPx(context9, 26));
-        Context context10 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context10, "getContext(...)");
-        this.formatsText.setPadding(0, DeviceUtils.dpToPx(context10, 20), 0, 0);
+        // The gaps between the text lines shrink with the window height; the text sizes do not.
+        this.headlineText.setPadding(0, verticalDpToPx(configuration, 24), 0, verticalDpToPx(configuration, 10));
+        this.bodyText.setPadding(0, 0, 0, verticalDpToPx(configuration, 26));
+        this.formatsText.setPadding(0, verticalDpToPx(configuration, 20), 0, 0);
         this.formatsText.setTextSize(buildUiLayout.captionTextSize);
-        Context context11 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context11, "getContext(...)");
-        this.statusText.setPadding(0, DeviceUtils.dpToPx(context11, 16), 0, 0);
+        this.statusText.setPadding(0, verticalDpToPx(configuration, 16), 0, 0);
         // Buttons stack vertically on narrow screens, and on touch devices below 600dp
         if (configuration.screenWidthDp < 400 || (buildUiLayout.inputSource == InputMode.TOUCH && configuration.screenWidthDp < 600)) {
             // 1 is LinearLayout.VERTICAL and 0 is HORIZONTAL. i is reused below to choose button
@@ -336,9 +344,7 @@
         }
         // XOR with 1 turns horizontal=1 into 0 (HORIZONTAL) and horizontal=0 into 1 (VERTICAL).
         this.cardRow.setOrientation(horizontal ^ 1);
-        Context context16 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context16, "getContext(...)");
-        this.cardRow.setPadding(0, DeviceUtils.dpToPx(context16, 28), 0, 0);
+        this.cardRow.setPadding(0, verticalDpToPx(configuration, 28), 0, 0);
         List<WelcomeItemView> list = this.cards;
         int i7 = 0;
         for (WelcomeItemView welcomeItemView : list) {
